The episode screen's request handling is hard to follow. The network callback nests a runnable inside an anonymous callback inside initComponent, and the real work of filling the grid sits four levels deep. The two failure paths each show their toast in their own way. The raw videoType string is kept as a field even though it is only ever tested for "1", and the study-list extra is read from the intent twice. I would like the same behaviour with flatter, less repetitive code, so that later changes to loading or the series logic are easier to make safely.

Today initComponent does three jobs. It marks the item read when an "essayOrVideoId" extra is present. It builds the request map for page 0 with up to 100 entries. It also holds the whole response handling, written inline inside an anonymous OkhttpUtils.onCallBack. That response handling checks the code, fills the adapter, toggles the grid, sets the count text and calls show(0). It sits inside a Runnable, inside onResponse, inside the callback, inside initComponent. Anyone who wants to change how a series is displayed has to dig through that nesting, and the method reads as if it were mostly about networking when most of it is view binding.

There is also duplication. Both failure paths show a toast. onFaild wraps ToastUtils.show("请求失败") in its own runOnUiThread and Runnable. The code "1" branch calls ToastUtils.show(bean.getMessage()) directly, because it is already inside the UI-thread runnable. Those are two ways of doing the same thing. The intent extra "essayOrVideoId" is fetched twice in a row, once for the null check and once to pass to DetailsWebActivity.markRead. videoType is stored as a private String field, but the only use is "1".equals(videoType) in the response handler, so the raw string is kept around only to be turned into a boolean later.

My plan is to move the body of the UI-thread runnable into a private method, bindEpisodes(VideoListsBean bean). onResponse then only parses the JSON off the main thread, as it does now, and posts one call to bindEpisodes. I also want a small showMessage(String) helper that wraps ToastUtils.show in runOnUiThread. onFaild calls showMessage("请求失败"), and the code "1" branch inside bindEpisodes calls showMessage(bean.getMessage()). Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so in the code "1" case the toast still appears at the same moment as before, and the return afterwards still leaves the views empty.

I am keeping the two Runnable wrappers as anonymous classes rather than switching to lambdas. The file uses anonymous classes everywhere, including the click listeners and the adapter, so lambdas might not match the project's language level. Sticking to the existing style avoids that question entirely.

For videoType, I replace the String field with a boolean named series. findWidgets computes it once as "1".equals(getIntent().getStringExtra("videoType")), right next to where id is read. The test is written with the literal on the left, as the old code had it. A missing extra therefore still gives false instead of a NullPointerException, just as "1".equals(null) did before. bindEpisodes then reads the field directly. The local variable of the same name in the old runnable goes away, and the two lines that use it, the setVisibility and the count text, stay as they are. The field was private, so no other class can depend on it. VideoPlayActivity_ViewBinding probably binds only the view fields, not these plain strings, but that is worth a glance.

For the read marker, I read "essayOrVideoId" into a local once, test it for null, and pass the local to markRead. The condition is the same, and so is the value passed.

I considered moving the whole request into its own method as well, but the map building is short and it is what initComponent is really for. Keeping it there while pulling out the binding gives a clear split. initComponent asks for the data, and bindEpisodes shows it. I also considered having onResponse call showMessage for the code "1" case before posting, to keep bindEpisodes free of error handling. That would split one response's handling across two threads for no gain, so the code check stays at the top of bindEpisodes.

The class header comment says initComponent "fills the grid and calls show(0)". After the change that is no longer literally true, so I reword it to say the response is handed to bindEpisodes, which fills the grid and calls show(0). The inline comments that travel with the moved code still describe what it does: the code "1" note, the 单集视频不显示选集 note, the "共12集" example and the empty-list note. They move unchanged. The new methods get short doc comments. One says bindEpisodes expects to run on the UI thread. The other explains that showMessage is safe from the callback thread.

Two example responses show the behaviour. First, a response with code "0", twelve entries and the extra videoType "1". Today the runnable sets the adapter data, makes gradview visible, sets tv_video_number to "共12集" and calls show(0). Under the new lines, series is true from findWidgets, bindEpisodes does the same four things in the same order, and the result is the same "共12集" and the first episode loaded. Second, a response with code "1" and message "x". Today the toast shows "x" and nothing else happens. Under the new lines, bindEpisodes calls showMessage("x"), which runs immediately because we are on the UI thread, and then returns with the grid untouched.

A network failure still shows "请求失败" from the UI thread, only now through showMessage. An empty data list still skips show(0), because the adapter.getCount() > 0 guard moves along with the rest. A videoType other than "1", such as "2" or no extra at all, still hides the grid and sets the count text to the empty string.

Nothing a caller can observe changes. StudyListActivity and VideoHistoryActivity start this activity with an Intent and set extras. The extra names "id", "videoType" and "essayOrVideoId" are read exactly as before. The request path and parameters are the same, and the RESULT_OK on back is untouched. show, convert and onPause are not part of this refactor.

A test of this screen should check four things. A series response shows the grid with "共N集" and highlights the first cell. A non-series response hides the grid and leaves the count empty. A code "1" response shows its message and leaves the views empty. A missing videoType extra behaves like a non-series video. It should also check that the read marker fires only when "essayOrVideoId" is present.

@@ -1,7 +1,8 @@
 /*
  * Plays one video and, for a series, lets the user pick episodes from a grid. findWidgets reads
  * the "id" and "videoType" extras and sets up the grid adapter. initComponent fetches the episode
- * list for that id, fills the grid and calls show(0). show is the single place where an episode
+ * list for that id and hands the response to bindEpisodes, which fills the grid and calls show(0).
+ * show is the single place where an episode
  * becomes current: it fills the title, department, time and text views, loads the player and
  * cover, and redraws the grid so the current cell is highlighted. onPause releases every player.
  */
@@ -47,7 +48,8 @@
     TextView tv_video_number;
     LinearLayout ll_like;
     private String id;
-    private String videoType;
+    /** True when the "videoType" extra is "1": the episode grid and count are shown. */
+    private boolean series;
     /**
      * Index of the episode shown; convert compares each cell with it to choose the red highlight
      * color.
@@ -64,7 +66,7 @@
     @Override
     protected void findWidgets() {
         id = getIntent().getStringExtra("id");
-        videoType = getIntent().getStringExtra("videoType");
+        series = "1".equals(getIntent().getStringExtra("videoType"));
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +99,10 @@
     @Override
     protected void initComponent() {
         // 从学习清单打开时记为已读
-        if (getIntent().getStringExtra("essayOrVideoId") != null) {
+        String essayOrVideoId = getIntent().getStringExtra("essayOrVideoId");
+        if (essayOrVideoId != null) {
             // Marks the item read with the same call that DetailsWebActivity uses for articles.
-            DetailsWebActivity.markRead(this, getIntent().getStringExtra("essayOrVideoId"));
+            DetailsWebActivity.markRead(this, essayOrVideoId);
         }
         Map<String, String> map = new HashMap<>();
         map.put("videoId", id);
@@ -110,12 +113,7 @@
         OkhttpUtils.getInstance(this).getList("academyService/video/appGetPageVideoListsByVideoId", map, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("请求失败");
-                    }
-                });
+                showMessage("请求失败");
             }
 
             @Override
@@ -124,27 +122,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code "1" is handled as an error: its message is shown and the views stay
-                        // empty.
-                        if ("1".equals(bean.getCode())) {
-                            ToastUtils.show(bean.getMessage());
-                            return;
-                        }
-                        adapter.setDatas(bean.getData());
-                        // 单集视频不显示选集
-                        boolean series = "1".equals(videoType);
-                        // For a series the grid is shown with a count. Example: 12 entries give
-                        // "共12集". For any other videoType the grid is hidden and the count text is
-                        // empty.
-                        gradview.setVisibility(series ? View.VISIBLE : View.GONE);
-                        tv_video_number.setText(series ? "共" + adapter.getCount() + "集" : "");
-                        // show is not called for an empty list, because getItem(0) has nothing to
-                        // return.
-                        if (adapter.getCount() > 0) {
-                            show(0);
-                        }
+                        bindEpisodes(bean);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from one episode list response and shows its first episode. Runs on the UI
+     * thread.
+     */
+    private void bindEpisodes(VideoListsBean bean) {
+        // Code "1" is handled as an error: its message is shown and the views stay empty.
+        if ("1".equals(bean.getCode())) {
+            showMessage(bean.getMessage());
+            return;
+        }
+        adapter.setDatas(bean.getData());
+        // 单集视频不显示选集
+        // For a series the grid is shown with a count. Example: 12 entries give "共12集". For any
+        // other videoType the grid is hidden and the count text is empty.
+        gradview.setVisibility(series ? View.VISIBLE : View.GONE);
+        tv_video_number.setText(series ? "共" + adapter.getCount() + "集" : "");
+        // show is not called for an empty list, because getItem(0) has nothing to return.
+        if (adapter.getCount() > 0) {
+            show(0);
+        }
+    }
+
+    /**
+     * Shows message as a toast. Safe from the request callback thread; on the UI thread
+     * runOnUiThread runs it at once.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
             }
         });
     }
